The idle-logout prevention task is hard to follow because its logic is hidden behind indirection. Event ids, modifiers and the key code come from a static integer table filled at class load. Booleans are produced by masking table entries, and one-line helpers wrap plain comparisons. The three backspace events are built by three near-identical blocks. Anyone checking when the task fires, or which keys it sends, has to trace table indices by hand. The task should read plainly and behave exactly as it does now: same idle condition, same events, same return values from run().

This task does two things. When it runs, it checks whether the player has been idle at least as long as the current threshold in nextKeyTime. If so, it picks a new random threshold and sends a backspace press, release and typed event to the game canvas on a background executor. run() reports whether it acted. The logic is small, but the code makes it look far larger than it is.

Most of the noise comes from intTable. It is a seven-element int array, filled by initIntTable() from a static initialiser. Every constant the key events and the boolean results need is read out of it. intTable[2], intTable[5] and intTable[6] hold 401, 402 and 400. Those are KeyEvent.KEY_PRESSED, KEY_RELEASED and KEY_TYPED. intTable[3] is 1024, the value of the BUTTON1_DOWN_MASK modifier. intTable[4] is 8, which is KeyEvent.VK_BACK_SPACE. intTable[0] is " ".length(), so it is 1, and intTable[1] is 0. Those last two exist only to turn into true and false through expressions like (intTable[0] & 1) != 0. None of the values ever changes, so the table is a lookup for constants that the AWT API already names.

The second source of noise is the helpers lessThan, isNonZero, isNonNegative and compareLong. Each wraps a single comparison. Together they turn "is the smaller idle count at least nextKeyTime" into compareLong followed by isNonNegative. run() goes further: it converts isIdle() into 1 or 0 and then asks isNonZero about it.

The third is sendKeyEvents(). It repeats the same two statements three times. Each time it builds a KeyEvent on the canvas with the current time and the backspace key code, then dispatches it. The only parts that differ are the event id and the modifiers.

I want to replace the table with the named KeyEvent constants at each use site. KeyEvent.BUTTON1_DOWN_MASK is inherited from InputEvent, so it can be reached through KeyEvent, and the existing import is enough. The boolean reads become the literals true and false. With every reader gone, intTable, its static block and initIntTable() go too. I also drop the four comparison helpers. All of them are private, so nothing outside the class can depend on them. The class is referenced elsewhere only as PreventLogoutTask.class, which depends on the type and its public run(), and neither changes.

For isIdle(), I take the smaller idle count with Math.min over getKeyboardIdleTicks() and getMouseIdleTicks(). I then return whether it is >= nextKeyTime. The int is widened to long for the comparison, as it already is when compareLong receives it. The old code reaches the same result. It keeps the keyboard count unless the mouse count is strictly lower, and because it is a minimum, ties do not matter. compareLong returns 0 or 1 exactly when n >= nextKeyTime, and isNonNegative accepts both. The existing comment above the computation still describes it, so it stays.

Some examples make the equivalence concrete. Take keyboard idle 500, mouse idle 300 and nextKeyTime 250. The old code sets n to 500, sees that 300 is less and replaces it. compareLong(300, 250) gives 1, so it returns (1 & 1) != 0, which is true. The new code computes min(500, 300) = 300, and 300 >= 250 is true. With both counts at 250, compareLong returns 0, which isNonNegative accepts, so the result is true; 250 >= 250 is also true. With the smaller count at 200, compareLong returns -1. The old code falls through to (0 & 1) != 0, which is false, and 200 >= 250 is false too.

There is one small observable difference. The old isIdle() can call getMouseIdleTicks() twice, once to compare and once to assign. If the client's counter moved between the calls, the value used could differ slightly from the one compared. The new code reads each counter once, so the value compared is the value used. I treat that as a tidy-up, not a behaviour change worth preserving.

For sendKeyEvents(), I pull the repeated construction into a private dispatchKey(id, modifiers). It builds the KeyEvent on this.client.getCanvas() with System.currentTimeMillis() and KeyEvent.VK_BACK_SPACE, then dispatches it on the canvas, just as each block does now. sendKeyEvents() keeps its name and comment. It calls the helper three times in the same order: KEY_PRESSED with BUTTON1_DOWN_MASK, then KEY_RELEASED with 0, then KEY_TYPED with 0. Each event still gets its own timestamp at construction. I keep the existing five-argument KeyEvent constructor on purpose. The task is about readability, and switching constructors or key characters would change what reaches the canvas, which nothing asks for. The comment about a backspace press, release and typed event stays true.

I also considered a smaller step: keep intTable but give its indices named constants. That would still leave a mutable static array, a static initialiser and a load-time dependency on initIntTable() for values the JDK already names. Keeping the comparison helpers for "readability" would preserve exactly the indirection that makes isIdle() hard to check. Replacing both outright is the simpler result.

run() becomes a direct if (this.isIdle()). It still assigns nextKeyTime from nextRandomDelay() before submitting sendKeyEvents to a new single-thread executor, and it returns true on that path and false otherwise. The old returns were intTable[0] != 0 and intTable[1] != 0, so true and false, and the new literals match. nextRandomDelay() and clampDelay() are left alone; their job is separate from this cleanup. The per-call executor is also untouched, because changing how work is scheduled would go beyond simplifying the code.

A test should pin down the idle boundary with a mocked Client. The smaller idle count equal to nextKeyTime must make run() return true and schedule events. One tick below must return false and leave nextKeyTime unchanged. It should also check that the smaller of the keyboard and mouse counts is the one compared. Capturing what reaches the canvas should confirm three events in order with ids 401, 402 and 400, modifiers 1024, 0 and 0, and key code 8 on each.

@@ -15,35 +15,15 @@
 public class PreventLogoutTask extends Task
 {
 
-    private static int[] intTable;
-
-    static
-    {
-        initIntTable();
-    }
     @Inject
     private Client client;
     private long nextKeyTime;
 
-    private static boolean lessThan(int n, int n2)
-    {
-        return n < n2;
-    }
-
     private boolean isIdle()
     {
         // Smaller of keyboard and mouse idle ticks, compared against the current threshold
-        int n = this.client.getKeyboardIdleTicks();
-        if (lessThan(this.client.getMouseIdleTicks(), n))
-        {
-            n = this.client.getMouseIdleTicks();
-        }
-        if (isNonNegative(compareLong(n, this.nextKeyTime)))
-        {
-            return (intTable[0] & 1) != 0;
-        }
-        return (intTable[1]
-            & 1) != 0;
+        int idleTicks = Math.min(this.client.getKeyboardIdleTicks(), this.client.getMouseIdleTicks());
+        return idleTicks >= this.nextKeyTime;
     }
 
     private long nextRandomDelay()
@@ -56,58 +36,29 @@
         return Math.max(1.0, Math.min(13000.0, value));
     }
 
-    private static boolean isNonZero(int n)
-    {
-        return n != 0;
-    }
-
-    private static boolean isNonNegative(int n)
-    {
-        return n >= 0;
-    }
-
-    private static int compareLong(long l, long l2)
-    {
-        return (l < l2) ? -1 : ((l == l2) ? 0 : 1);
-    }
-
     // Dispatches a backspace press, release and typed event to the game canvas
     private void sendKeyEvents()
     {
-        KeyEvent event = new KeyEvent(this.client.getCanvas(), intTable[2], System.currentTimeMillis(),
-            intTable[3],
-            intTable[4]);
-        this.client.getCanvas().dispatchEvent(event);
-        KeyEvent event2 = new KeyEvent(this.client.getCanvas(), intTable[5], System.currentTimeMillis(),
-            intTable[1],
-            intTable[4]);
-        this.client.getCanvas().dispatchEvent(event2);
-        KeyEvent event3 = new KeyEvent(this.client.getCanvas(), intTable[6],
-            System.currentTimeMillis(), intTable[1],
-            intTable[4]);
-        this.client.getCanvas().dispatchEvent(event3);
+        this.dispatchKey(KeyEvent.KEY_PRESSED, KeyEvent.BUTTON1_DOWN_MASK);
+        this.dispatchKey(KeyEvent.KEY_RELEASED, 0);
+        this.dispatchKey(KeyEvent.KEY_TYPED, 0);
     }
 
-    private static void initIntTable()
+    private void dispatchKey(int id, int modifiers)
     {
-        intTable = new int[7];
-        intTable[0] = " ".length();
-        intTable[1] = 0;
-        intTable[2] = 401;
-        intTable[3] = 1024;
-        intTable[4] = 8;
-        intTable[5] = 402;
-        intTable[6] = 400;
+        KeyEvent event = new KeyEvent(this.client.getCanvas(), id, System.currentTimeMillis(), modifiers,
+            KeyEvent.VK_BACK_SPACE);
+        this.client.getCanvas().dispatchEvent(event);
     }
 
     public boolean run()
     {
-        if (isNonZero(this.isIdle() ? 1 : 0))
+        if (this.isIdle())
         {
             this.nextKeyTime = this.nextRandomDelay();
             Executors.newSingleThreadExecutor().submit((Runnable) this::sendKeyEvents);
-            return intTable[0] != 0;
+            return true;
         }
-        return intTable[1] != 0;
+        return false;
     }
 }
